The customer list on the dashboard is read from the database once, when the screen is created, and never again. If customers are added or changed while the user is elsewhere, returning to the dashboard still shows the old rows until the activity is recreated. When the user comes back to the dashboard, it should show what is currently stored. Whatever is still typed in the search box should keep applying, so the list keeps matching the visible query. Otherwise the list on the main screen can quietly disagree with the data.

Right now onCreate calls getAllCustomers once, wraps the result in a CustomerAdapter and sets that adapter on the ListView. The comment above the read says it outright: the list is a snapshot, and rows stored after it do not appear until the list is read again and handed to the adapter. Nothing in the activity ever reads it again. The only way to see fresh data is for the activity to be destroyed and recreated.

The read belongs at the point where the screen becomes visible again, not only where it is first built. I will move the read and the adapter setup into one private method, loadCustomers. onCreate calls it at the spot where the inline code sits now, and onRestart calls it too. I pick onRestart over onResume on purpose. onRestart runs only when the activity returns after being stopped, so a first launch still reads the table once. With onResume, every launch would read the table twice in a row: once in onCreate and again immediately after. It would also reload after something as small as a dialog taking focus, and none of those cases change the data.

Another option is to keep the adapter and push new rows into it. The existing code only uses the CustomerAdapter constructor, getFilter and notifyDataSetChanged, though. I don't want to guess at methods the adapter may lack, and I also don't know how it keeps its filtered and full copies internally. Building a new adapter from a fresh list and setting it on listView uses only calls the file already makes, so that is the safer route.

A new adapter starts out unfiltered, and that leads to the one subtle case. If the user typed a query, left and came back, the box would still hold the text while the list showed every row. So after setting the adapter, loadCustomers reads editText.getText() and, if it is non-empty, passes it to the new adapter's filter. This is the same call the TextWatcher makes. An empty box skips the filter, so the full list shows, just as it does today before any typing.

The TextWatcher itself does not need to change. Its anonymous class reads the customerAdapter field each time onTextChanged fires, so after a reload it filters whichever adapter loadCustomers set last. The comment above the listener currently speaks of "the adapter" as if there is only ever one, so I will mend it to say the field is read on every callback. setTextFilterEnabled stays in onCreate, because it is a property of the ListView and not of the adapter. The header comment also needs a clause saying the list is re-read on return and keeps the current search.

Here is a concrete case. On first launch, the six sample customers are read and the user types "lotus". That probably narrows the list to Lotus Mart, depending on how the adapter matches. Suppose a seventh customer whose name contains "lotus" is then stored from another screen. Under the present lines, returning shows the same filtered snapshot of six and never the new row. Under the new lines, onRestart re-reads seven rows, builds a new adapter and applies "lotus" again, so both matching customers show. With an empty box, returning today shows six rows; afterwards it shows all seven.

Two edge cases are worth noting. First, replacing the adapter puts the list back at the top, so a scroll position is lost on return. That is acceptable for a list that may have changed underneath. Second, the sample inserts still run only in onCreate, so onRestart writes nothing and only reads.

For tests, the existing Robolectric setup drives create, start and resume, which never calls onRestart, so today's onBackPressed check behaves as before. A new test should insert a customer through DatabaseHelperCustomer after setup, then drive the controller through pause, stop, restart, start and resume. It should assert that the ListView adapter's count has grown by one. A second test should set the search text first, restart the same way, and check that the list is still filtered to that query rather than showing everything.

@@ -1,9 +1,11 @@
 /*
  * Main screen: sets up a toolbar, a navigation drawer and a floating button, inserts six sample
  * customers, then lists every stored customer and passes whatever is typed in the search box to
- * the adapter's filter. onCreate works in a fixed order: it finds the views first, then builds the
- * database helpers, then sets the adapter, and only after the adapter exists does it attach the
- * text listener that uses it. onBackPressed and onNavigationItemSelected share the drawer; each
+ * the adapter's filter. The list is read again whenever the screen comes back after being stopped,
+ * and the current search text is applied to the fresh list. onCreate works in a fixed order: it
+ * finds the views first, then builds the database helpers, then sets the adapter, and only after
+ * the adapter exists does it attach the text listener that uses it. onBackPressed and
+ * onNavigationItemSelected share the drawer; each
  * looks it up again by id and closes it.
  */
 package com.oblerio.sfa;
@@ -104,18 +106,16 @@
         editText = (EditText) findViewById(R.id.editTxtSearch);
         listView = (ListView) findViewById(R.id.listVwCustomers);
 
-        // This is a snapshot. Rows added after this read do not appear until the list is read
-        // again and handed to the adapter.
-        ArrayList<Customer> customerList = serving_db_customer.getAllCustomers();
-        customerAdapter = new CustomerAdapter(getApplicationContext(), customerList);
+        // loadCustomers reads a snapshot. onRestart calls it again, so rows stored while the
+        // screen was in the background show up when the user comes back.
         listView.setTextFilterEnabled(true);
-        listView.setAdapter(customerAdapter);
-        customerAdapter.notifyDataSetChanged();
+        loadCustomers();
 
 
 
 // The listener is registered after the adapter is set, so customerAdapter is not null when the
-// callback fires. Each change passes the box's whole current text, not just the characters just
+// callback fires. The field is read on every callback, so after a reload the text goes to the
+// newest adapter. Each change passes the box's whole current text, not just the characters just
 // typed.
 editText.addTextChangedListener(new TextWatcher() {
 
@@ -139,6 +139,14 @@
 });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, never on first
+        // launch, so the table is not read twice when the activity starts.
+        loadCustomers();
+    }
 
     @Override
     public void onBackPressed() {
@@ -183,4 +191,17 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private void loadCustomers() {
+        ArrayList<Customer> customerList = serving_db_customer.getAllCustomers();
+        customerAdapter = new CustomerAdapter(getApplicationContext(), customerList);
+        listView.setAdapter(customerAdapter);
+        // A new adapter starts unfiltered, so whatever is still in the search box is applied
+        // again to keep the list matching it.
+        CharSequence query = editText.getText();
+        if (query.length() > 0) {
+            customerAdapter.getFilter().filter(query);
+        }
+        customerAdapter.notifyDataSetChanged();
+    }
 }
